The submit callback's kind 0 and kind 1 branches are line-for-line copies: same casts, same enabled check, same call with the two state values. A fix to one can easily miss the other. Both kinds should share one path and behave exactly as they do today.

Inside invoke, the switch has a case 0 block and a case 1 block with identical bodies. Each casts this.action to Function2 and this.other to MutableState. When enabled is true, each calls action with fields.getValue() and other.getValue(), then returns Unit.INSTANCE. The only difference is that case 0 carries the worked example comment. The duplication exists only because the two kinds arrive through the same five-argument constructor: one caller passes 0 for the email and password screen, another passes 1 for the change-password screen. Nothing in invoke treats them differently. Keeping two copies means any later change to the pair path, such as reading the states in another order, has to be made twice, and the copies could quietly drift apart.

I could just stack the labels as case 0 and case 1 over one body. I prefer to move the body into a private helper that both labels return from. That keeps the switch short and reads as a dispatch: two-field kinds on one side, the predicate kind in default. The helper is private, so no caller sees a new name. The public fields and both constructors stay exactly as they are, so every existing construction still compiles. The example comment moves with the body so it still sits next to the call it describes.

Behaviour must not change at all. With enabled true, fields holding "old" and other holding "new", both kinds call action("old", "new") today, and they still do afterwards. With enabled false, both return Unit.INSTANCE without calling anything, before and after. The casts still happen before the enabled check, so a wrongly typed action or other throws ClassCastException in the same situations as before. The default branch is untouched, including its second read of fields and its Boolean unboxing.

A test should build the action with kind 0 and with kind 1 and check that each calls the Function2 once with the current values when enabled, and never when disabled.

@@ -42,24 +42,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Function2 action = (Function2) this.action;
-                // Example: with fields holding "old", other holding "new" and enabled true, this
-                // calls action("old", "new").
-                State other = (MutableState) this.other;
-                if (enabled) {
-                    action.invoke(fields.getValue(), other.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function2 action = (Function2) this.action;
-                State other = (MutableState) this.other;
-                if (enabled) {
-                    action.invoke(fields.getValue(), other.getValue());
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return submitPair();
             default: {
                 Function1 action = (Function1) this.action;
                 Function1 other = (Function1) this.other;
@@ -80,6 +65,20 @@
     }
 
     /**
+     * Shared path for kinds 0 and 1.
+     */
+    private Object submitPair() {
+        Function2 action = (Function2) this.action;
+        // Example: with fields holding "old", other holding "new" and enabled true, this
+        // calls action("old", "new").
+        State other = (MutableState) this.other;
+        if (enabled) {
+            action.invoke(fields.getValue(), other.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Callers pass 0 or 1; any other kind takes the Function1 branch.
      */
     public SubmitFieldsAction(boolean enabled, Function2 action, MutableState fields, MutableState other, int kind) {
